AchievementsRow can show only one achievement image, although its name and its use as a summary row suggest several. A screen that wants to present two or three achievements together has to pick one picture or repeat the whole row. Let callers optionally pass more images, so that the row shows them as one compact overlapping group with the main achievement in front. Three pictures in total are enough, and any beyond that can be left out. The leading area must not grow, so the text keeps its room, and the group must mirror in right-to-left locales. Existing calls must look exactly as they do today.

Today AchievementsRow takes a single `achievementImage` string, and its `leadingContent` lambda makes exactly one `RemoteImage` call with `Modifier.size(64.dp)`. No other parameter carries a picture. A caller with three earned achievements can therefore hand over only one URL, and the other two never reach the row. The `header` slot is no substitute, because it is a separate composable and not part of the leading area beside the text.

The new input is a list named `additionalImages`, which defaults to an empty list and comes last, after `border`. Turning `achievementImage` itself into a list would break every call that passes a string. It would also permit a row with no image at all, which the required string rules out today. Putting the parameter at the end means that positional calls keep their meaning. Keeping the main image separate also states which picture matters most, and the layout needs to know that.

The main layout question is how several images fit beside the text. Laying them out side by side at 64dp would need 192dp for three, and that width would probably come straight out of the text on a narrow phone. I prefer to keep the leading area at 64dp in every case and to draw smaller, overlapping images inside it. Rows with one and with several achievements then also line up when they are placed under each other.

Inside the 64dp box each stacked image is 40dp, which leaves 24dp to distribute. Dividing those 24dp by the number of images minus one gives the horizontal step between neighbours. With two images the step is 24dp, so they start at 0dp and 24dp and the second ends at 64dp. With three images the step is 12dp, so they start at 0dp, 12dp and 24dp and the last one again ends at 64dp. The stack always spans the full slot, without a separate table of offsets for each count.

The limit of three follows from the same arithmetic. A fourth image would bring the step down to 8dp, and the images at the back would be thin slivers that nobody can recognise. I take the first three URLs from the combined list and ignore the rest. The row draws no marker for the ignored ones, so a caller who needs to state a total can say it in `text`. The comment at the top of the file names the limit, because a caller would otherwise be surprised by a missing picture.

The single-image case needs its own branch for two reasons. With one image the divisor in the step calculation would be zero, and the picture should fill the slot instead of shrinking to 40dp. For a call such as `AchievementsRow(achievementImage = url)`, the present lines draw one 64dp image with a transparent placeholder and a null `contentDescription`. The new lines take the branch for a list of size one and make the same `RemoteImage` call with the same size, placeholder and description. No `Box` is wrapped around it, so its measurement does not change either.

For a call that passes `achievementImage = a` and `additionalImages = listOf(b, c)`, the combined list is a, b, c. A `Box` draws later children over earlier ones, so emitting the list in its natural order would hide most of `a` behind `b` and `c`. I therefore walk the indices from last to first, which draws `c`, then `b`, then `a` on top at offset 0dp. An explicit `zIndex` would give the same picture, but the reversed order needs no extra modifier.

Right-to-left layout needs no special code. `Alignment.CenterStart` resolves to the right edge in an Arabic layout, and the `offset` modifier with an `x` value moves content towards the end side there, so the group mirrors as a whole. `absoluteOffset` would be wrong, because it would push the images out of the box on the right. One cost remains: Compose treats `List` as an unstable type, so the row may recompose more often when a caller passes a new list each time. For a row this small I accept that.

A UI test should pin down that one image is measured at 64dp, and that two and three images are each 40dp and together stay within 64dp. It should also pass four URLs and check that only three images are composed, with `achievementImage` emitted last and therefore in front. Running the three-image case in a right-to-left layout direction should show the main image at the right edge. A call without `additionalImages` is the regression case for existing callers.

@@ -1,15 +1,20 @@
 /*
- * Renders an achievement row: an optional header above an ActionRow whose leading slot shows a
- * 64dp remote image and whose text slot shows rich text. The caller's modifier goes to the outer
+ * Renders an achievement row: an optional header above an ActionRow whose leading slot shows
+ * remote images and whose text slot shows rich text. The leading content is always 64dp: a single
+ * image fills it, while additionalImages share it as an overlapping stack with achievementImage in
+ * front. At most three images are drawn, the rest are ignored. The caller's modifier goes to the outer
  * Column, while shape and border style only the ActionRow. Text defaults to the earn-achievement
  * string resource, and an explicit null falls back to that same string.
  */
 package life.league.healthjourney.genesis.card
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +41,7 @@
     header: (@Composable () -> Unit)? = null,
     shape: Shape = RectangleShape,
     border: BorderStroke? = null,
+    additionalImages: List<String> = emptyList(),
 ) {
     // Header and row stack vertically in this Column, header first.
     Column(
@@ -49,18 +55,53 @@
             border = border,
             shape = shape,
             leadingContent = {
-                RemoteImage(
-                    url = achievementImage,
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp),
-                    placeholder = ColorPainter(Color.Transparent),
-                )
+                AchievementImages(images = listOf(achievementImage) + additionalImages)
             },
             textContent = {
                 RewardsProgramCompactRichText(text ?: stringResource(id = R.string.healthjourney_earn_achievement))
             },
         )
     }
+}
+
+private val LeadingSlotSize = 64.dp
+private val StackedImageSize = 40.dp
+private const val MaxStackedImages = 3
+
+// Expects at least one image. The first one is the main achievement and stays in front.
+@Composable
+private fun AchievementImages(images: List<String>) {
+    val shown = images.take(MaxStackedImages)
+    if (shown.size == 1) {
+        AchievementImage(url = shown.first(), modifier = Modifier.size(LeadingSlotSize))
+    } else {
+        // Spread the images so that the last one ends exactly at the edge of the slot.
+        val step = (LeadingSlotSize - StackedImageSize) / (shown.size - 1)
+        Box(
+            modifier = Modifier.size(LeadingSlotSize),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // Later children are drawn on top, so the main image is emitted last.
+            shown.indices.reversed().forEach { index ->
+                AchievementImage(
+                    url = shown[index],
+                    modifier = Modifier
+                        .offset(x = step * index)
+                        .size(StackedImageSize),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AchievementImage(url: String, modifier: Modifier) {
+    RemoteImage(
+        url = url,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = ColorPainter(Color.Transparent),
+    )
 }
 
 /**
